The code that builds dependencies from the service graph is hard to read and review. Every case repeats the full cast-and-read sequence for each graph entry, and the two repositories with six arguments are single enormous lines where a swapped store or executor is easy to miss. The assumption that the provider is DefaultServices is repeated in five places but explained in only one, and the cache expression exists twice. State each of these rules once and make the cases easy to compare. Every kind must keep producing what it does today, including out-of-range kinds, with the same resolution order and failures.

The supplier turns an integer kind into one dependency, and the switch in invoke is the only record of which kind builds what. Each case should therefore read as a short recipe. At present the recipe is buried: a graph entry is cast to LazyValue, read with getValue, and the result is cast again to the type the constructor wants. That sequence appears 21 times across kinds 0 to 6 and 8 to 10, and the useful part, which field feeds which argument, is a small fraction of each line.

The cost is greatest in kinds 8 and 9. MainRepository and ExtraRepository each take an application context, a store, an executor, a remote source, a local source and the shared dependency. The two differ only in the main or extra fields and types, so the likely mistake is passing one family's field to the other. Both stores are cast to store.Store and both executors to requests.RequestExecutor, so the compiler would accept such a swap. On one very long line a reviewer would probably miss it too.

Two assumptions are also spread out. The first is that graph fields hold a LazyValue and are read only while invoke runs; it is explained under kind 0 although it governs all the other entry reads as well. The second is that the provider is a DefaultServices; it is explained under kind 4 but equally true of kinds 11, 12, 13 and the default branch. Someone reading the network client cases has no hint that they share the restriction.

I put each assumption behind a small private method that carries its explanation. resolve takes a graph entry, casts it to LazyValue and returns its value as Object. defaultServices casts the provider. Both run when a case asks for them, so nothing is resolved earlier than now: the constructor still only stores the kind and the graph, and a supplier that is never invoked touches no entry.

I considered making resolve generic, so the outer casts could go too. An unchecked type parameter would leave the argument types to inference against constructors whose overloads I would have to check, and passing a Class object and calling its cast method would alter the text of a ClassCastException. Returning Object and keeping the explicit cast at the call avoids both: the constructor sees exactly the same static types, and a wrongly typed value fails on the same kind of cast. I also leave the integer kinds alone, since the graph probably passes them as plain numbers and naming them is a separate matter.

Kind 0 shows the effect on an ordinary case. Today it casts services.mainRepository to LazyValue, calls getValue, casts to MainRepository and wraps that in a new MainUseCase. Afterwards the same steps happen in the same order, the first two inside resolve. Kind 4 shows the order matters with mixed sources: the catalog is fetched from the provider first, then analytics is resolved, then the main repository. Java evaluates arguments left to right, and I keep their positions, so a graph with some other provider still throws ClassCastException before either entry is read.

The cache is the other duplication. Kind 13 and the default branch contain the same call, with Duration.n(10L), null and 6, so a change to the lifetime in one could silently skip the other. I let kind 13 fall through to the default label. Kind 13 gives the wrapped cache under both forms, and so do 14 and -1. Throwing for unknown kinds is tempting, but it would alter what such a supplier returns, and some caller may rely on it, so that stays and the comment says so.

Failures need the same care as results. A null entry passes the LazyValue cast and then fails with a NullPointerException on getValue, in resolve just as it does inline. An entry of another class fails on the cast. The one difference is an extra stack frame naming the helper, which I accept. The shared dependency is obtained through a static call that already returns something readable without a cast, so it does not go through resolve.

A test should build a graph with distinct values behind the main and extra fields and check that kinds 8 and 9 each receive their own store, executor and sources, as that is where a slip in rewriting the arguments would hide. It should also record the order in which entries are read for those kinds, confirm that constructing a supplier reads none, check that 13, 14 and -1 all yield the wrapped cache, and check that kind 4 with a foreign provider throws ClassCastException without resolving analytics.

@@ -32,6 +32,19 @@
         this.services = services;
     }
 
+    // Reads one graph entry. Graph fields are cast to LazyValue and read with getValue only when a
+    // case of invoke asks for them, so dependencies are resolved then rather than when the supplier
+    // is built.
+    private static Object resolve(Object entry) {
+        return ((lazyvalue.LazyValue) entry).getValue();
+    }
+
+    // The cast assumes DefaultServices: in a graph built with another ServiceProvider, every case
+    // that calls this fails with ClassCastException.
+    private DefaultServices defaultServices() {
+        return (DefaultServices) this.services.provider;
+    }
+
     // Builds the dependency selected by kind from the service graph.
     @Override
     public final Object invoke() {
@@ -39,25 +52,20 @@
         servicegraph.ServiceGraph services = this.services;
         switch (i) {
             case 0:
-                // Graph fields are cast to LazyValue and read with getValue inside invoke, so
-                // dependencies are resolved when this case runs rather than when the supplier is
-                // built.
-                return new MainUseCase((MainRepository) ((lazyvalue.LazyValue) services.mainRepository).getValue());
+                return new MainUseCase((MainRepository) resolve(services.mainRepository));
             case 1:
-                return new usecase.MainStateUseCase((MainRepository) ((lazyvalue.LazyValue) services.mainRepository).getValue());
+                return new usecase.MainStateUseCase((MainRepository) resolve(services.mainRepository));
             case 2:
-                return new usecase.ExtraUseCase((repository.ExtraRepository) ((lazyvalue.LazyValue) services.extraRepository).getValue());
+                return new usecase.ExtraUseCase((repository.ExtraRepository) resolve(services.extraRepository));
             case 3:
-                return new usecase.RouterUseCase((router.Router) ((lazyvalue.LazyValue) services.router).getValue(), (analytics.AnalyticsTracker) ((lazyvalue.LazyValue) services.analyticsTracker).getValue());
+                return new usecase.RouterUseCase((router.Router) resolve(services.router), (analytics.AnalyticsTracker) resolve(services.analyticsTracker));
             case 4:
-                // Catalog comes straight from the provider, not a lazy field, and the cast assumes
-                // DefaultServices: a graph built with another ServiceProvider fails here with
-                // ClassCastException.
-                return new CatalogUseCase(((DefaultServices) services.provider).getCatalog(), (analytics.Analytics) ((lazyvalue.LazyValue) services.analytics).getValue(), (MainRepository) ((lazyvalue.LazyValue) services.mainRepository).getValue());
+                // Catalog comes straight from the provider, not a lazy field.
+                return new CatalogUseCase(defaultServices().getCatalog(), (analytics.Analytics) resolve(services.analytics), (MainRepository) resolve(services.mainRepository));
             case 5:
-                return new LocalUseCase((LocalRepository) ((lazyvalue.LazyValue) services.localRepository).getValue());
+                return new LocalUseCase((LocalRepository) resolve(services.localRepository));
             case 6:
-                return new LocalStateUseCase((LocalRepository) ((lazyvalue.LazyValue) services.localRepository).getValue());
+                return new LocalStateUseCase((LocalRepository) resolve(services.localRepository));
             case 7:
                 // This case builds no object itself; it passes a GraphTask over this graph, with
                 // selector 2, to AsyncRunner.run and returns that result.
@@ -65,22 +73,33 @@
             case 8:
                 // Main and extra repositories take parallel store, executor and source fields but
                 // share the application context and ServiceGraph's static shared dependency.
-                return new MainRepository((appcontext.AppContext) ((lazyvalue.LazyValue) services.appContext).getValue(), (store.Store) ((lazyvalue.LazyValue) services.mainStore).getValue(), (requests.RequestExecutor) ((lazyvalue.LazyValue) services.mainExecutor).getValue(), (datasource.MainRemoteSource) ((lazyvalue.LazyValue) services.mainRemoteSource).getValue(), (datasource.MainLocalSource) ((lazyvalue.LazyValue) services.mainLocalSource).getValue(), (shared.SharedDependency) servicegraph.ServiceGraph.sharedDependency().getValue());
+                return new MainRepository(
+                        (appcontext.AppContext) resolve(services.appContext),
+                        (store.Store) resolve(services.mainStore),
+                        (requests.RequestExecutor) resolve(services.mainExecutor),
+                        (datasource.MainRemoteSource) resolve(services.mainRemoteSource),
+                        (datasource.MainLocalSource) resolve(services.mainLocalSource),
+                        (shared.SharedDependency) servicegraph.ServiceGraph.sharedDependency().getValue());
             case 9:
-                return new repository.ExtraRepository((appcontext.AppContext) ((lazyvalue.LazyValue) services.appContext).getValue(), (store.Store) ((lazyvalue.LazyValue) services.extraStore).getValue(), (requests.RequestExecutor) ((lazyvalue.LazyValue) services.extraExecutor).getValue(), (datasource.ExtraRemoteSource) ((lazyvalue.LazyValue) services.extraRemoteSource).getValue(), (datasource.ExtraLocalSource) ((lazyvalue.LazyValue) services.extraLocalSource).getValue(), (shared.SharedDependency) servicegraph.ServiceGraph.sharedDependency().getValue());
+                return new repository.ExtraRepository(
+                        (appcontext.AppContext) resolve(services.appContext),
+                        (store.Store) resolve(services.extraStore),
+                        (requests.RequestExecutor) resolve(services.extraExecutor),
+                        (datasource.ExtraRemoteSource) resolve(services.extraRemoteSource),
+                        (datasource.ExtraLocalSource) resolve(services.extraLocalSource),
+                        (shared.SharedDependency) servicegraph.ServiceGraph.sharedDependency().getValue());
             case 10:
-                return new LocalRepository((appcontext.AppContext) ((lazyvalue.LazyValue) services.appContext).getValue(), (datasource.LocalSource) ((lazyvalue.LazyValue) services.localSource).getValue());
+                return new LocalRepository((appcontext.AppContext) resolve(services.appContext), (datasource.LocalSource) resolve(services.localSource));
             case 11:
                 // Cases 11 and 12 differ only in the API interface passed to create.
-                return ((DefaultServices) services.provider).getNetworkClient().create(api.MainApi.class);
+                return defaultServices().getNetworkClient().create(api.MainApi.class);
             case 12:
-                return ((DefaultServices) services.provider).getNetworkClient().create(api.ExtraApi.class);
+                return defaultServices().getNetworkClient().create(api.ExtraApi.class);
             case 13:
-                return cache.Cache.withLifetime(((DefaultServices) services.provider).getCache(), Duration.n(10L), null, 6);
-            // The default branch repeats case 13, so a kind above 13 or below 0 also yields the
+            // Case 13 shares the default branch, so a kind above 13 or below 0 also yields the
             // wrapped cache.
             default:
-                return cache.Cache.withLifetime(((DefaultServices) services.provider).getCache(), Duration.n(10L), null, 6);
+                return cache.Cache.withLifetime(defaultServices().getCache(), Duration.n(10L), null, 6);
         }
     }
 }
